The three list entries on the assessment menu each repeat the same Intent construction for the list screen and differ only in the "type" number. Collapse that repetition so each entry states only its type, and the list screen is opened in one way.

In `onClick`, the cases for `text_my_sp_work_parent`, `text_my_faqi_sp_work_parent` and `text_my_chaosong_sp_work_parent` each do the same four things. They create a new Intent from `WorkAssessManagerActivity.this` to `WorkAssessListActivity.class`, put an int extra named "type", start it and break. Only the number differs: 3, 1 and 2. The shared `intent` variable at the top of the method exists so every branch that opens an activity can reuse it. That repetition is where a slip would happen, such as a mistyped key or the wrong target class in one branch, and it hides the one thing that actually distinguishes the entries.

I want a small private method, `openAssessList(int type)`, that builds the Intent, puts the extra under the same "type" key and starts the activity. Each list case then reads as `openAssessList(n); break;`.

I considered one merged case that maps view ids to numbers through a lookup. The switch already keys on the id, though, and keeping one case per entry keeps the id-to-type pairing readable right where the entry is handled. The add entry opens a different activity with no extra, so it keeps its inline Intent and the `intent` local stays for it.

Two comments need mending. The note above the `Intent intent;` declaration claims every case builds a fresh Intent into that variable, which stops being true, so it should say that the add entry builds its own and the list entries go through the helper. The remark that a further entry would need a type distinct from 1, 2 and 3 belongs with the helper now, so it moves into the helper's doc comment.

Behaviour does not change. A click on `text_my_faqi_sp_work_parent` starts `WorkAssessListActivity` with "type" = 1 today, and it still does after the change. A click on `text_my_sp_work_parent` still carries 3. The back and add branches and `default` are untouched. Callers only start this activity or obtain an instance of it, and the new method is private, so they are unaffected. A test should check that each of the three entries still starts the list activity with its exact type value.

@@ -52,8 +52,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// One Intent variable serves every branch. Each case builds a fresh one and starts it at
-		// once, so nothing carries over between clicks.
+		// The add entry builds its own Intent; the three list entries go through openAssessList,
+		// which builds a fresh Intent per click, so nothing carries over between clicks.
 		switch (v.getId()) {
 		case R.id.pic_back_work:
 			finish();
@@ -66,27 +66,28 @@
 			break;
 		// 我参与的
 		case R.id.text_my_sp_work_parent:
-			intent = new Intent(WorkAssessManagerActivity.this,
-                    WorkAssessListActivity.class);
-			// The three list entries differ only in this value, so another entry of the same kind
-			// would need a type number distinct from 1, 2 and 3.
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openAssessList(3);
 			break;
 		case R.id.text_my_faqi_sp_work_parent:
-			intent = new Intent(WorkAssessManagerActivity.this,
-                    WorkAssessListActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openAssessList(1);
 			break;
 		case R.id.text_my_chaosong_sp_work_parent:
-			intent = new Intent(WorkAssessManagerActivity.this,
-                    WorkAssessListActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openAssessList(2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens WorkAssessListActivity for one kind of list. The three list entries differ only in
+	 * this value, so another entry of the same kind would need a type number distinct from 1, 2
+	 * and 3.
+	 */
+	private void openAssessList(int type) {
+		Intent intent = new Intent(WorkAssessManagerActivity.this,
+                WorkAssessListActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
